While the push tree shows a host given by name, every lookup of that name fetches and searches the host's full subsystem list again, even when the answer was just found. Repeated lookups for the same input should skip that work, so expanding and refreshing stay quick, with the same systems shown.

getZosSystem turns a host name into an MVS file subsystem from scratch each time. It gets the registered hosts, compares alias names, and on a match calls getSubSystems and tests each entry with instanceof. The comment in inputChanged says getElements does the same swap, so one displayed input probably goes through this several times. The alias comparison is cheap. Collecting a host's subsystems is probably the costly part, since it has to gather them from every kind registered for that host.

I keep the host scan and remember only the last host that yielded a subsystem, together with that subsystem. Storing the answer by host name would save a little more, but it would keep answering after a connection is renamed or deleted, or after another with the same alias appears ahead of it. With the scan in place, the remembered pair counts only when the loop reaches that same host object under a matching alias. Failures are not remembered, so a subsystem that turns up later is still found.

Take hosts DEV and PROD, where PROD has three subsystems and the MVS one is last. Today every lookup of "PROD" fetches that list and tests all three. Afterwards the first lookup does so, and later ones compare two aliases and return the same object. If two hosts are both called PROD and only the second has MVS, the loop moves past the first and returns the second's subsystem, both now and afterwards. The existing comment claims null for that case, which the loop contradicts, so I correct it while rewriting the explanation.

The remaining risk is a registered host whose subsystem gets replaced. inputChanged therefore forgets the pair after calling the superclass, which limits its life to one input and avoids holding a subsystem once the viewer lets go. JFace passes the outgoing input first, despite the parameter names here, so the swap there can still use the remembered pair; I leave that order alone. A test should check that two lookups call getSubSystems once, that a lookup after inputChanged calls it again, that a removed host gives null, and that the duplicate alias case still finds the second host.

@@ -17,6 +17,11 @@
 		SystemViewLabelAndContentProvider {
 	
 	public static final String COPYRIGHT = "(C) Copyright Example Corp. 2007 All Rights Reserved";
+	
+	// The host that last gave an MVS file subsystem, and that subsystem. Kept for one viewer input
+	// so that repeated lookups need not collect the host's subsystems again.
+	private IHost lastHost;
+	private MVSFileSubSystem lastSystem;
 	
 	public MVSContentProvider() {
 		super();
@@ -57,15 +62,21 @@
 	 * if it isn't found
 	 */
 	private Object getZosSystem(String hostName) {
-		// The first host whose alias name equals the given name exactly is the one searched; a
-		// host with no MVS file subsystem gives null, not a match on a later host.
+		// Hosts whose alias name equals the given name exactly are searched in order; one with no
+		// MVS file subsystem is passed over. The hosts are scanned every time, so a renamed or
+		// deleted host is noticed; only the search of its subsystems is skipped.
 		IHost[] conns = RSECorePlugin.getDefault().getSystemRegistry().getHosts();
 		for (int i = 0; i < conns.length; i++) {
 			if (conns[i].getAliasName().equals(hostName)) {
+				if (conns[i] == lastHost) {
+					return lastSystem;
+				}
 				ISubSystem[] sss = conns[i].getSubSystems();
 				for (int j = 0; j < sss.length; j++) {
 					if (sss[j] instanceof MVSFileSubSystem) {
-						return (MVSFileSubSystem)sss[j];
+						lastHost = conns[i];
+						lastSystem = (MVSFileSubSystem)sss[j];
+						return lastSystem;
 					}
 					
 				}
@@ -82,5 +93,8 @@
     		newInput = getZosSystem((String)newInput);
     	}
     	super.inputChanged(v, newInput, oldInput);
+    	// The next input starts with a fresh search.
+    	lastHost = null;
+    	lastSystem = null;
     }
 }
